Rows in the museum detail list show the word "null" whenever the server leaves a value out: "+null" as a price, "Li(null)" as a tree, "null" after a repairer's name or an order label. A repairer record without a join time fails outright.

Missing or empty values should read as blank. Labels ending in a colon stay. A price's sign or surrounding wording, the parentheses around a tree code and the spaces between name and mobile appear only when they have something to go with. Complete records must read exactly as they do today.

The three constructors turn a server bean into row text, and nearly all of that text comes from plain string concatenation. In Java, concatenating a null reference yields the four letters "null", so any field the server omits ends up on screen as a word the user was never meant to see. The text is wrong at the moment it is built, so this is the place to correct it.

The turnover constructor is the most exposed. It concatenates the price, the tree name, the tree code, the repairer's mobile, the order number, the payment time and the order remark, all without considering that one may be absent. A remark in particular is probably optional, so "订单备注：null" is likely an ordinary sight rather than a rare one.

Take an order with price null, treename "Li", treecode null, rname "Wang", rmobile null and bio null. The present lines give "+null", "Li(null)", "修谱师：Wang  null" and "订单备注：null". What I want is an empty price, "Li", "修谱师：Wang" and "订单备注：". With price 12.5, treecode "A1" and rmobile "139" filled in, the results must stay "+12.5", "Li(A1)" and "修谱师：Wang  139", character for character.

The repairer constructor already shows that somebody thought about this: nickname and nickcname are each replaced by an empty string when null. The mobile beside them is not, so a nickname of "Wang" with nickcname and mobile both null gives "Wang  null". The same constructor also calls split directly on createtime, which throws when that value is null, so there a missing field costs more than an ugly label. Extending the existing treatment to the other values is therefore in keeping with the code.

Replacing null with an empty string everywhere is not enough, though. It would turn "+null" into a lone "+", "Li(null)" into "Li()" and "已交null元" into "已交元", which says something was paid but not how much. Those pieces of punctuation and wording only mean something together with their value. So I need a small conversion, textOrEmpty, and on top of it a few helpers that know which decoration belongs to which value.

For prices I use amountText, which takes a prefix, the value and a suffix and returns an empty string when there is no value. It serves the "+" of the turnover row and the "已交…元" of the family-tree row. For the tree I use treeLabel, which attaches the parentheses to the code. If only the code is present, the result is "(A1)", which still identifies the tree; if both are missing, the text is empty.

Labels that end in a colon are a different case. "订单编号：", "付款时间：", "开通时间：" and "营业额：" followed by nothing read naturally as an unfilled field, and keeping them avoids changing which lines of a row carry text. Blanking them as well would be a layout decision that nothing here calls for, so they get textOrEmpty and no more.

Name and mobile are joined by two spaces in both repairer texts and in the owner name of the repairer row. With nameWithMobile the separator appears only if both sides have content. That also affects a repairer record with no nickname at all: today it gives two leading spaces before "139", and afterwards it gives just "139". This is a visible difference, if a slight one, and it follows from the same rule, so I am content to include it.

The turnover and family-tree constructors carry the same if/else for the repairer text and the visibility flag. The mobile has to be corrected in both, and leaving two copies invites them to drift apart, so I move the rule into one private method, showRepairer. Its outcome for the flag must not move: an empty rname still clears the text and sets VISIBLE, and a present one sets GONE. A missing mobile has no say in that, because the repairer is assigned either way.

The conversion takes Object rather than String. The types of fields such as price are not settled by these lines; concatenation accepts anything, and a price might well be a number. Calling toString on a non-null value gives the same text that concatenation gives, including for a boxed primitive, so complete records keep their present wording whichever type it is. The rname parameter stays a CharSequence, since it already goes through TextUtils.isEmpty.

For the join date I pass textOrEmpty(xiuPuShiData.createtime) into the existing split. Splitting an empty string yields one empty element, so index zero is safe and the row shows "加入时间：". A value such as "2020-01-02 10:00:00" still becomes "加入时间：2020-01-02", and one without a space is still kept whole. I leave the cutting itself alone, since the trouble lies in the absent value.

An alternative would be to normalise the beans before the rows are built, or to have the layouts hide anything equal to "null". The first would alter data that is also kept in public fields of the item, and the second would test for a string that could in principle be real input. Building the text correctly touches neither. The list view model constructs these items for all three row kinds with the same three arguments, and those constructor signatures stay as they are. The comments describing "+null" and the throwing createtime become false and have to be rewritten along with the code.

A test should build one item per bean kind twice, once complete and once with the optional fields null, and compare the observable texts exactly. For the turnover row it should also cover an empty treecode, which today gives "Li()" and should give "Li", and an empty price, which today gives "+" and should give nothing. For the repairer flag it should check that rname "Wang" with a null mobile yields GONE, and that an empty rname yields VISIBLE with an empty text. For the repairer row, a null createtime must produce the bare label instead of an exception.

@@ -4,6 +4,7 @@
  * bean in the matching field and fills only the observable fields that its row shows. The other
  * two bean fields stay null. onClick picks a route by view id and fills a Bundle from the parent
  * view model's museumId and the stored bean before navigating.
+ * A value that the server leaves out shows as blank in the row text, never as the word "null".
  */
 package app.genealogy.museum2;
 
@@ -52,25 +53,15 @@
         this.turnoverData = turnoverData;
         ownerName.set(turnoverData.uname);
         ownerMobile.set(turnoverData.umobile);
-        // Plain string concatenation is used, so a price of 12.5 shows as "+12.5" and a null price
-        // shows as "+null".
-        priceText.set("+" + turnoverData.price);
+        // A price of 12.5 shows as "+12.5", and a missing price leaves the text empty.
+        priceText.set(amountText("+", turnoverData.price, ""));
         // The tree name is followed by its code in parentheses, for example treename "Li" and
         // treecode "A1" give "Li(A1)".
-        treeText.set(turnoverData.treename + "(" + turnoverData.treecode + ")");
-        // A null or empty rname clears the repairer text and sets the flag to VISIBLE. Otherwise
-        // the text carries the repairer's name and mobile, separated by two spaces, and the flag
-        // becomes GONE.
-        if (TextUtils.isEmpty(turnoverData.rname)) {
-            repairerText.set("");
-            repairerVisibility.set(View.VISIBLE);
-        } else {
-            repairerText.set("修谱师：" + turnoverData.rname + "  " + turnoverData.rmobile);
-            repairerVisibility.set(View.GONE);
-        }
-        orderSnText.set("订单编号：" + turnoverData.ordersn);
-        payTimeText.set("付款时间：" + turnoverData.pay_time);
-        remarkText.set("订单备注：" + turnoverData.bio);
+        treeText.set(treeLabel(turnoverData.treename, turnoverData.treecode));
+        showRepairer(turnoverData.rname, turnoverData.rmobile);
+        orderSnText.set("订单编号：" + textOrEmpty(turnoverData.ordersn));
+        payTimeText.set("付款时间：" + textOrEmpty(turnoverData.pay_time));
+        remarkText.set("订单备注：" + textOrEmpty(turnoverData.bio));
     }
 
     //分配修谱师界面显示
@@ -79,18 +70,10 @@
         this.itemType = position;
         this.jiaPuData = jiaPuData;
         ownerName.set(jiaPuData.title);
-        treeText.set("家谱号：" + jiaPuData.coding);
-        // Applies the same repairer rule as the turnover constructor, using the family-tree bean's
-        // rname and rmobile.
-        if (TextUtils.isEmpty(jiaPuData.rname)) {
-            repairerText.set("");
-            repairerVisibility.set(View.VISIBLE);
-        } else {
-            repairerText.set("修谱师：" + jiaPuData.rname + "  " + jiaPuData.rmobile);
-            repairerVisibility.set(View.GONE);
-        }
-        payTimeText.set("开通时间：" + jiaPuData.createtime);
-        priceText.set("已交" + jiaPuData.price + "元");
+        treeText.set("家谱号：" + textOrEmpty(jiaPuData.coding));
+        showRepairer(jiaPuData.rname, jiaPuData.rmobile);
+        payTimeText.set("开通时间：" + textOrEmpty(jiaPuData.createtime));
+        priceText.set(amountText("已交", jiaPuData.price, "元"));
     }
 
     //分配修谱师界面显示
@@ -98,15 +81,14 @@
         super(viewModel);
         this.itemType = position;
         this.xiuPuShiData = xiuPuShiData;
-        // A null nickname part becomes an empty string, but a null mobile still prints as "null"
-        // through concatenation. For example, nickname "Wang", nickcname null and mobile "139"
-        // give "Wang  139".
-        ownerName.set((xiuPuShiData.nickname == null ? "" : xiuPuShiData.nickname)
-                + (xiuPuShiData.nickcname == null ? "" : xiuPuShiData.nickcname) + "  " + xiuPuShiData.mobile);
+        // Any missing part is left out. For example, nickname "Wang", nickcname null and mobile
+        // "139" give "Wang  139", and without the mobile the text is just "Wang".
+        ownerName.set(nameWithMobile(
+                textOrEmpty(xiuPuShiData.nickname) + textOrEmpty(xiuPuShiData.nickcname), xiuPuShiData.mobile));
         // Keeps only the text before the first space, so "A B" becomes "A", and a value with no
-        // space is kept whole. createtime must be non-null or this line throws.
-        payTimeText.set("加入时间：" + xiuPuShiData.createtime.split(" ")[0]);
-        priceText.set("营业额：" + xiuPuShiData.price);
+        // space is kept whole. A missing createtime leaves only the label.
+        payTimeText.set("加入时间：" + textOrEmpty(xiuPuShiData.createtime).split(" ")[0]);
+        priceText.set("营业额：" + textOrEmpty(xiuPuShiData.price));
     }
 
     @Override
@@ -135,4 +117,41 @@
         }
 
     }
+
+    // A value that the server left out reads as an empty string instead of the word "null".
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Without a price there is no text at all, so no sign or unit is left standing alone.
+    private static String amountText(String prefix, Object price, String suffix) {
+        String text = textOrEmpty(price);
+        return text.isEmpty() ? "" : prefix + text + suffix;
+    }
+
+    // The parentheses belong to the code and are dropped together with it.
+    private static String treeLabel(Object name, Object code) {
+        String codeText = textOrEmpty(code);
+        return textOrEmpty(name) + (codeText.isEmpty() ? "" : "(" + codeText + ")");
+    }
+
+    // The two spaces appear only between a name and a mobile that are both present.
+    private static String nameWithMobile(Object name, Object mobile) {
+        String nameText = textOrEmpty(name);
+        String mobileText = textOrEmpty(mobile);
+        String separator = nameText.isEmpty() || mobileText.isEmpty() ? "" : "  ";
+        return nameText + separator + mobileText;
+    }
+
+    // A null or empty name clears the repairer text and sets the flag to VISIBLE. Otherwise the
+    // text carries the repairer's name and, if present, the mobile, and the flag becomes GONE.
+    private void showRepairer(CharSequence name, Object mobile) {
+        if (TextUtils.isEmpty(name)) {
+            repairerText.set("");
+            repairerVisibility.set(View.VISIBLE);
+        } else {
+            repairerText.set("修谱师：" + nameWithMobile(name, mobile));
+            repairerVisibility.set(View.GONE);
+        }
+    }
 }
